Negate keeps BigDecimal, Double, Float, Long and Integer operands in their own type. Every other Number falls back to a double. A large BigInteger therefore loses digits, and a Short or Byte comes back as a fractional Double. Negation of these integral operands should stay exact and integral.

Today evaluate checks for BigDecimal, Double, Float, Long and Integer one after another. Anything else that is a Number goes to the last line, which returns the negated doubleValue. That works for exotic subtypes, but it is the wrong place for two ordinary integral cases. A java.math.BigInteger has arbitrary precision, and converting it to double drops digits once it passes about 2^53. Short and Byte are exact integers too, yet they come back as Double, so a later comparison or string conversion sees 7.0 where the input was 7.

For BigInteger I add a branch next to the BigDecimal one and call its own negate. That is exact and keeps the type, matching how the BigDecimal case keeps its scale. For Short and Byte I considered returning the same boxed type. That cannot work at the bounds, because negating Short.MIN_VALUE, which is -32768, does not fit in a short. Widening to int through intValue and returning a boxed Integer is exact for every value. It also matches what Java's unary minus does to these types anyway. Other Number types, such as AtomicLong, keep the double fallback, and I reword that comment to make the scope clear.

Some examples. A BigInteger 12345678901234567890 now gives -1.2345678901234567E19 as a Double. Afterwards it gives the BigInteger -12345678901234567890. A Short 7 now gives Double -7.0 and afterwards gives Integer -7. A Short -32768 afterwards gives Integer 32768. Byte -128 gives Integer 128.

No other branches change. Null and non-Number operands still raise the same AssertionError, and the two constructors are untouched. That matters because both the factory and the function compiler build Negate through them. A test should cover a BigInteger beyond the long range, and a Short and a Byte at their minimum values. It should check both the returned type and the value. It should also check that a plain Integer still comes back as an Integer.

@@ -83,6 +83,10 @@
             // The BigDecimal keeps its scale, so negating 1.50 gives -1.50.
             return ((java.math.BigDecimal) nested).negate();
         }
+        if (nested instanceof java.math.BigInteger) {
+            // A BigInteger has no bounds, so its negation is always exact.
+            return ((java.math.BigInteger) nested).negate();
+        }
         if (nested instanceof Double) {
             // Unboxing, negating and re-boxing keeps each type as it was: a Double stays a Double
             // here, a Float a Float and a Long a Long below.
@@ -98,7 +102,12 @@
             // Negating the intValue returns a boxed Integer, so 5 becomes Integer -5.
             return -((Integer) nested).intValue();
         }
-        // Any other type of number gets a double conversion.
+        if (nested instanceof Short || nested instanceof Byte) {
+            // Short and Byte widen to int before negating, so the result is a boxed Integer and
+            // negating their minimum values still fits.
+            return -((Number) nested).intValue();
+        }
+        // Any other type of number, such as AtomicLong, gets a double conversion.
         return -((Number) nested).doubleValue();
     }
 
